When the menu build fails part way, for example while a places module is being created, the next refresh starts the whole build again. Every configured module is then registered a second time, and so are the places modules that had already been added. A refresh after a failed build should finish the build instead: modules that are already registered stay as they are, and only the missing ones are added, each with the position it would have had without the failure. Builds that succeed at the first attempt must behave as they do today.

The only thing this presenter remembers between runs is `menuLoaded`. Its comment states the consequence plainly: the flag is set at the end of a successful build, so after an error it stays false and the next refresh repeats the full build. That is harmless if the failed run did nothing, but the build works by side effects on `moduleContainer`, and those side effects survive the error.

There are several points where a run can stop after it has already added modules. The registration loop calls `moduleContainer.addModule` once per configured module, and any of those calls can throw. Later, the `map` step asks `placesModuleFactory` for one module per place type, reads `appGenConfig.getUserModule().userService` and calls `menuItemOrder.findGroupAndPriority`. An exception in any of these leaves the configured modules, and perhaps some places modules, in the container.

Take two configured modules A and B and two place types, "museum" and "park", and suppose creating the module for "park" throws on the first run. Under the present lines, that run calls `addModule` for A, B and "museum" and then fails. The next refresh calls it for A, B, "museum" and "park". That is seven calls for four modules, and three of them repeat a registration that was already done.

What the container does with a second `addModule` under the same tag still has to be checked. If it keeps both modules, the menu probably shows duplicates. If it replaces the first one, any screen already using the earlier places module probably holds an instance that the container no longer knows. Neither is something a retry should cause, so I want the presenter not to depend on the answer.

One alternative is to create all modules first and add them to the container only when everything has succeeded. That covers failures while a places module is created, but not an `addModule` call that throws in the middle of the final loop, so the same problem would remain in a smaller window. It would also delay the configured modules until the place types have arrived, whereas today they are registered in their own callable without waiting for the fetch.

Another alternative is to undo a failed build by taking its modules out again. The only container call this code uses is `addModule`, and I do not want to rely on a removal operation without knowing that it exists and what it does to modules in use. Continuing from where the build stopped needs nothing new from the container, so I choose that.

For the configured modules I keep a counter, `configuredModulesAdded`. The loop becomes `forEachIndexed`, skips every position below the counter, and raises the counter only after `addModule` has returned. A module whose registration throws is therefore not counted and is tried again on the next refresh. On a first run the counter is 0, so every module is added in the same order as now.

The counter assumes that `getAllModules()` returns the modules in the same order on each call. That is probably true, since the list comes from the app's configuration, but it should be confirmed. I considered a set of tags instead. It would tolerate reordering, but it would also silently drop a second module with an equal tag within a single build, and today both are passed to the container. The counter leaves a successful first build exactly as it is.

The places modules need a little more care, because their list comes from `interactor.getDynamicMenuItems()` and a second fetch may return something different. The position in the list is passed on as `index` in `PlacesModuleConfiguration`. If the second fetch returned only "park", that module would get index 0, which "museum" from the failed run already has. A counter alone would even skip "park", because position 0 counts as done.

So once a places module is in the container, I also keep the list it came from, in `startedMenuItems`, and the next run uses that list instead of fetching. `nextMenuItemIndex` says where to continue. In the example, the first run ends with `configuredModulesAdded` at 2, `nextMenuItemIndex` at 1 and `startedMenuItems` holding "museum" and "park". The next refresh calls `addModule` once, for "park" with index 1, so there are four successful registrations in total and none is repeated.

I deliberately do not keep the list as soon as it arrives. A failed or empty fetch is turned into a single fallback item, and if creating the fallback module throws, nothing from that list has been registered. `startedMenuItems` is then still null, so the next refresh asks the interactor again and can get the real place types, as it can today. Keeping the fallback list early would take that chance away.

With `placesModuleFactory` null, nothing is created, neither places field changes, and the step does nothing, as now. If PLACES is disabled, the list is empty and the loop has nothing to do. If a failure has a permanent cause, each refresh still fails at the same module, but it no longer registers the earlier ones again. After a complete build `menuLoaded` is true, and the new fields play no further part.

For callers the surface stays the same. `MainActivity` calls `refresh()` on the io scheduler and shows its progress bar while the state is `Loading`, and neither the method nor the state types change. `menuAlreadyBuilt` is still false for the run that completes the build, including one that continues after a failure, so I reword the comments that speak of the run that just added the modules. The new fields are plain variables like `menuLoaded`, so overlapping runs are no better protected than before. I move the creation of places modules into its own function, because the skipping and the bookkeeping would otherwise sit deep inside the `map` lambda.

A test should use a factory that throws for the second of two place types on the first run only. After two refreshes it should find each configured module and each places module registered exactly once, the second places module with index 1, one call to the interactor, and a final `Success` with `menuAlreadyBuilt` false. A second case should let `addModule` throw on the second configured module and check that the first is not registered again. A third should fail the fetch and the fallback module together, and check that the next refresh fetches the place types again.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's module set once and reports progress as a stream of UiModel values. On the
  * first refresh it registers every configured module, fetches place types when the PLACES module
- * is enabled, and adds one places module per type. Later refreshes skip all of that and emit
- * Loading then Success. The menuLoaded flag, shared between runs, selects between the two paths
- * and feeds the Success value.
+ * is enabled, and adds one places module per type. If that build fails part way, the next refresh
+ * continues it after the last module that was added. Once the build is complete, refreshes skip
+ * all of that and emit Loading then Success. The menuLoaded flag, shared between runs, selects
+ * between the two paths and feeds the Success value.
  */
 package com.obrevik.smartcity.presentation
 
@@ -44,16 +45,35 @@
 ) : Presenter<DynamicMenuPresenter.UiModel> {
 	/**
 	 * Set only at the end of a successful build, so after an error it stays false and the next
-	 * refresh repeats the full build.
+	 * refresh continues the build from the progress kept in the fields below.
 	 */
 	private var menuLoaded = false
+
+	/**
+	 * How many of the configured modules are in moduleContainer. Raised after each addModule, so a
+	 * module whose registration throws is tried again.
+	 */
+	private var configuredModulesAdded = 0
+
+	/**
+	 * The list that the places modules in moduleContainer were made from, or null as long as there
+	 * is none. An unfinished build goes on with this list, because a new fetch could return other
+	 * types or another order.
+	 */
+	private var startedMenuItems: List<DynamicMenuItem>? = null
+
+	/**
+	 * Position in startedMenuItems of the first item that has no places module yet.
+	 */
+	private var nextMenuItemIndex = 0
 
 	sealed class UiModel {
 		object Loading : UiModel()
 
 		/**
 		 * menuAlreadyBuilt carries menuLoaded as it stood before the run: false for the run that
-		 * just added the modules, true for every later refresh.
+		 * completed the build, even if an earlier run had added some of the modules, true for
+		 * every later refresh.
 		 */
 		data class Success(val menuAlreadyBuilt: Boolean) : UiModel()
 
@@ -67,14 +87,22 @@
 				.startWithItem(UiModel.Loading)
 		} else {
 			val moduleRegistration = Single.fromCallable {
-				appGenConfig.getAllModules().forEach { module ->
-					moduleContainer.addModule(module, module.tag)
+				appGenConfig.getAllModules().forEachIndexed { index, module ->
+					if (index >= configuredModulesAdded) {
+						moduleContainer.addModule(module, module.tag)
+						configuredModulesAdded = index + 1
+					}
 				}
 			}
 
-			// Without PLACES the list is empty and no places module is made; with it, an empty or
-			// failed fetch becomes one fallback item, so exactly one places module is still built.
-			val menuItemsSource = if (appGenModuleHelper.isModuleEnabled(AppGenModuleType.PLACES)) {
+			// A build that already added places modules goes on with the list they came from.
+			// Otherwise, without PLACES the list is empty and no places module is made; with it, an
+			// empty or failed fetch becomes one fallback item, so exactly one places module is still
+			// built.
+			val startedItems = startedMenuItems
+			val menuItemsSource = if (startedItems != null) {
+				Single.just(startedItems)
+			} else if (appGenModuleHelper.isModuleEnabled(AppGenModuleType.PLACES)) {
 				interactor.getDynamicMenuItems()
 					.map { menuItems -> if (menuItems.isEmpty()) listOf(createFallbackMenuItem()) else menuItems }
 					.onErrorReturn { listOf(createFallbackMenuItem()) }
@@ -90,33 +118,10 @@
 				menuItemsSource
 			)
 				.map<UiModel> { result ->
-					result.second.forEachIndexed { index, menuItem ->
-						placesModuleFactory?.run {
-							// One module per type; index is the item's position, so the second
-							// type gets index 1, and all share the priority found for the places
-							// menu string. An empty name becomes null before capitalizeFirst. When
-							// placesModuleFactory is null, nothing is added.
-							getPlacesModule(
-								placesModuleNavigator = placesModuleNavigator,
-								okHttpClient = okHttpClient,
-								userService = appGenConfig.getUserModule().userService,
-								userModuleNavigator = userModuleNavigator,
-								configuration = PlacesModuleConfiguration(
-									typeId = menuItem.typeId,
-									menuItemName = menuItem.menuName.emptyToNull()?.capitalizeFirst(),
-									menuGroupAndItemPriority = menuItemOrder.findGroupAndPriority(R.string.menuItemPlaces),
-									index = index
-								),
-								tabbedFrameModuleNavigator = tabbedFrameModuleNavigator,
-								typeId = menuItem.typeId
-							)
-						}?.also { placesModule ->
-							moduleContainer.addModule(placesModule, placesModule.tag)
-						}
-					}
+					addPlacesModules(result.second)
 
-					// Built before the flag flips, so this first build reports menuAlreadyBuilt =
-					// false.
+					// Built before the flag flips, so the run that completes the build reports
+					// menuAlreadyBuilt = false.
 					val success = UiModel.Success(menuLoaded)
 					menuLoaded = true
 					success
@@ -136,6 +141,42 @@
 	fun refresh(): Actionable<UiModel, Unit> = menuListActionable.emit(Unit)
 
 	/**
+	 * Adds one places module per item and skips the items that an earlier, failed run already
+	 * handled. Progress is recorded after each addModule; until the first one succeeds,
+	 * startedMenuItems stays null and the next refresh fetches the place types again. When
+	 * placesModuleFactory is null, nothing is added.
+	 */
+	private fun addPlacesModules(menuItems: List<DynamicMenuItem>) {
+		menuItems.forEachIndexed { index, menuItem ->
+			if (index >= nextMenuItemIndex) {
+				placesModuleFactory?.run {
+					// index is the item's position, so the second type gets index 1, and all share
+					// the priority found for the places menu string. An empty name becomes null
+					// before capitalizeFirst.
+					getPlacesModule(
+						placesModuleNavigator = placesModuleNavigator,
+						okHttpClient = okHttpClient,
+						userService = appGenConfig.getUserModule().userService,
+						userModuleNavigator = userModuleNavigator,
+						configuration = PlacesModuleConfiguration(
+							typeId = menuItem.typeId,
+							menuItemName = menuItem.menuName.emptyToNull()?.capitalizeFirst(),
+							menuGroupAndItemPriority = menuItemOrder.findGroupAndPriority(R.string.menuItemPlaces),
+							index = index
+						),
+						tabbedFrameModuleNavigator = tabbedFrameModuleNavigator,
+						typeId = menuItem.typeId
+					)
+				}?.also { placesModule ->
+					moduleContainer.addModule(placesModule, placesModule.tag)
+					startedMenuItems = menuItems
+					nextMenuItemIndex = index + 1
+				}
+			}
+		}
+	}
+
+	/**
 	 * The empty name turns into null through emptyToNull in the build step, so the fallback module
 	 * gets no custom menu name.
 	 */
